When several rows are selected in the argument table, Remove argument takes out only one of them, so trimming a long argument list means selecting and clicking again for each row. One click should remove every selected argument, and the button's tooltip should say so.

The remove handler asks the table for getSelectedRow, which returns a single index: the lowest selected one, or -1 when nothing is selected. A JTable allows several rows to be selected by default, and I see nothing in the handler that expects otherwise, so the user can probably highlight a whole group and watch just the first one go. The refresh that follows, fireTableDataChanged, also clears the selection, so the rest has to be picked again before the next click.

Restricting the table to single selection would make the button honest, but it would take away a selection the user can already make and still leave one click per argument. Reading getSelectedRows and acting on all of it is the better fit. It is a snapshot array in ascending order, so nothing that happens to the selection during the removals affects it. The order of removal matters, though: each removal shifts the rows below it up, so I go from the last index to the first. One refresh after the loop is enough.

Take arguments a, b, c and d with rows 1 and 2 selected. Today row is 1, only b goes, and a, c, d remain. With the new lines row 2 goes first, then row 1, leaving a and d. Walking upwards instead would remove b, and then index 2 would point at d, which was never selected. With only row 1 selected, the array holds one index and the result is a, c, d, exactly as now.

An empty array replaces -1 as the sign that nothing is selected, and the same error dialog appears with the same text. The tooltip and the method's comment both speak of a single row, so they have to follow. A test should cover a separated selection such as rows 0 and 2, an adjacent pair, a selection of every row, and a single row, checking which names survive and in what order.

@@ -220,7 +220,7 @@
         toolbarArguments.add(btnGenScript);
 
         btnRemoveArg.setText("Remove argument");
-        btnRemoveArg.setToolTipText("Removes the argument currently selected in the list");
+        btnRemoveArg.setToolTipText("Removes all the arguments currently selected in the list");
         btnRemoveArg.setVerticalTextPosition(SwingConstants.BOTTOM);
         btnRemoveArg.setHorizontalTextPosition(SwingConstants.CENTER);
         btnGenScript.setText("Generate skeleton");
@@ -478,19 +478,24 @@
 
 
     /**
-     * Removes the selected row, or shows an error when no row is selected (getSelectedRow returns
-     * -1).
+     * Removes every selected row, or shows an error when no row is selected (getSelectedRows
+     * returns an empty array).
      */
     public void btnRemoveArgActionPerformed(ActionEvent e) {
-        int row = tblArguments.getSelectedRow();
-
-        if (row < 0) {
+        int[] rows = tblArguments.getSelectedRows();
+
+        if (rows.length == 0) {
             JOptionPane.showInternalMessageDialog(internalFrame.getDesktopPane(), "You should select an argument in the list before trying to remove it.", "Hey !", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        // The model is told to refresh the whole table after the removal.
-        procArgTableModel.removeRow(row);
+        // The selected rows come in ascending order. They are removed from the last to the first,
+        // because each removal shifts the rows below it.
+        for (int cptRow = rows.length - 1; cptRow >= 0; cptRow--) {
+            procArgTableModel.removeRow(rows[cptRow]);
+        }
+
+        // The model is told to refresh the whole table once all the rows are removed.
         procArgTableModel.fireTableDataChanged();
     }
 
